The tracking event for a click on a filter option says which filter and option were clicked, but not whether the click selected or deselected the option. Analytics therefore cannot separate the two. Let senders state it optionally, with existing senders working unchanged.

TrackingClickItem holds two things, the option and the filter, and its only constructor takes exactly those. An option in a filters screen can be switched on and off again, and both clicks go through this event. The event itself has no place for the outcome, so whoever consumes it must guess from the option. Even if the option carries some state of its own, which has to be checked, nothing here says whether that state is from before or after the click.

I put the outcome on the event as a nullable Boolean called selected. Two separate event types would also express it, but the event handler matches on TrackingClickItem and reads option and filter from it, so a new type would bypass that branch. A primitive boolean would force a value on senders that do not supply one, and a false there would be reported as a deselection that may never have happened. Null keeps "not stated" distinct from both answers.

The view model builds the event with a filter and an option, so that constructor has to stay. It now delegates to a three-argument one with null. The null checks move into the longer constructor in the same order, option before filter, so a null for either still throws. A null for selected is legitimate and gets no check. The opening comment describes what the tracking events carry, so it needs to mention the optional outcome too.

Take a filter f and an option o clicked twice, on and then off. Today both clicks give events holding only o and f, with nothing to tell them apart. With the third argument, the first event has selected true and the second has false, while new TrackingClickItem(f, o) leaves it null. A test should pin those three values, that option and filter land in the right fields through both constructors, and that a null filter or option throws from each. The view model probably needs to pass the outcome, and the handler to report it, before analytics shows the difference.

@@ -1,6 +1,7 @@
 /*
  * Event objects passed through the filters flow: applying a selection, going back, and two
- * tracking events that carry either a JSON string or the clicked filter and option. Only
+ * tracking events that carry either a JSON string or the clicked filter and option, the latter
+ * optionally with whether the click selected or deselected the option. Only
  * ApplyFilters defines value equality. The other types keep Object identity, so checks against
  * NavigateBack should go through its shared INSTANCE.
  */
@@ -74,16 +75,27 @@
 
         public final AllosFilterOption option;
         public final AllosFilter filter;
+        /** True if the click selected the option, false if it deselected it, null if not stated. */
+        public final Boolean selected;
 
         /**
          * Arguments come filter first and option second, the reverse of the field order; a null
-         * for either one throws.
+         * for either one throws. Leaves {@link #selected} null.
          */
         public TrackingClickItem(AllosFilter filter, AllosFilterOption option) {
+            this(filter, option, null);
+        }
+
+        /**
+         * Also records whether the click selected or deselected the option. A null filter or
+         * option throws; selected may be null when the outcome is not known.
+         */
+        public TrackingClickItem(AllosFilter filter, AllosFilterOption option, Boolean selected) {
             Intrinsics.checkNotNullParameter(option, "option");
             Intrinsics.checkNotNullParameter(filter, "filter");
             this.option = option;
             this.filter = filter;
+            this.selected = selected;
         }
     }
 }
